Firebase Analytics accepts at most 100 characters in a string parameter value, but EventLogger sends values of any length. An event with a longer value, such as a detailed error text, can therefore reach the reports without its parameter. Values over the limit should arrive shortened to their beginning, so the event keeps its detail. Shorter values, null values and events without parameters should be sent as they are today.

postEvent passes the Bundle it receives straight to firebaseAnalytics.logEvent and never looks at the values in it. Firebase Analytics documents a limit of 100 characters for a string parameter value on standard properties. A longer value breaks that limit, and the SDK then probably discards the parameter and keeps only the event. logEvent returns nothing, so the calling code does not learn of the loss. The parameters are nullable strings, as signUpSuccess shows with its type argument, and nothing in that signature keeps a caller from passing a long message.

I want to enforce the limit in postEvent, because that is where the Bundle is handed to Firebase. Shortening the string in each public method would repeat the same step and would be easy to forget when an event is added. Rejecting long values with an exception would be worse, since an analytics call should not be able to break the flow it reports on. I keep the beginning of the value because an error text usually says there what went wrong. The shortened values go into a copy of the Bundle, so the keys are not iterated over while the same Bundle is being written to.

Callers such as the verification screen pass the short label "googleSms". It has 9 characters, so logEvent receives it unchanged both now and afterwards. A message of 140 characters is handed over in full today, which is 40 characters over the limit. With the new code logEvent receives its first 100 characters under the same key. A value of exactly 100 characters is within the limit and stays whole, because only a length greater than MAX_VALUE_LENGTH triggers the shortening.

Two cases need care. A String counts UTF-16 units, so a cut at 100 can fall inside a surrogate pair. If 99 plain characters are followed by an emoji that takes two units, the length is 101 and the unit at index 99 is a high surrogate. Cutting after it would leave half a character, so the result stops at 99 characters instead. The other case is null: a null value is skipped by the length check and stays in the copied Bundle as it was. When data itself is null, as for signOut, logEvent still receives null and not an empty Bundle.

The rule applies to every string parameter that goes through postEvent, whatever its key. A property with a higher allowance than 100 characters would also get the shortened values, which I accept because the standard limit is the one that always holds. Tests should pin down values of 100 and 101 characters, the emoji across the limit, a null value and an event without parameters. In each case they should check the Bundle that reaches logEvent.

@@ -22,15 +22,45 @@
 
         // Passes the constructor reference, so the holder builds the EventLogger from a Context.
         val Logger = SingletonHolder<EventLogger, Context>(::EventLogger)
+
+        // Firebase Analytics accepts at most this many characters in a string parameter value.
+        private const val MAX_VALUE_LENGTH = 100
     }
 
     /**
      * data defaults to null, which lets signOut post an event without any parameters.
+     * String values over the Firebase limit are shortened before the event is sent.
      */
     private fun postEvent (name: String, data: Bundle? = null) {
 
         // logEvent() signature logEvent(name: String, parameters: Bundle?)
-        firebaseAnalytics.logEvent(name, data)
+        firebaseAnalytics.logEvent(name, data?.let { fitValues(it) })
+    }
+
+    /**
+     * Returns a copy of data in which no string value is longer than MAX_VALUE_LENGTH.
+     */
+    private fun fitValues (data: Bundle): Bundle {
+
+        val fitted = Bundle(data)
+
+        for (key in data.keySet()) {
+            val value = data.getString(key)
+
+            if (value != null && value.length > MAX_VALUE_LENGTH) {
+                fitted.putString(key, shorten(value))
+            }
+        }
+
+        return fitted
+    }
+
+    private fun shorten (value: String): String {
+
+        // Do not cut a surrogate pair in half, leave the whole character out instead.
+        val splitsPair = value[MAX_VALUE_LENGTH - 1].isHighSurrogate()
+
+        return value.take(if (splitsPair) MAX_VALUE_LENGTH - 1 else MAX_VALUE_LENGTH)
     }
 
     fun signUpSuccess (type: String?) {
